The polling directory monitor reports every file that already exists in a watched directory as CREATE on its first pass. Callers that only care about changes after monitoring starts get flooded with notifications. They should be able to opt out of this, while the default stays as it is.

For each polling agent, the monitor task builds `monitoredFiles` from an empty state. So on the first pass every listed path has no `MonitoredFile` yet. It takes the "unknown path" branch, gets registered, and is collected as `DirectoryEntryType.CREATE`. The comment above `listFiles(agent)` says this outright. For a directory holding `a.txt` and `b.txt` at start, listeners today get one CREATE notification with both files, even though nothing was created. A user like the keystore watcher, which only wants to react to later changes, has to filter that out itself.

I want an opt-out flag, `reportExistingFiles`, that defaults to `true`, plus a four-argument constructor that sets it. The existing three-argument constructor and both factory paths keep working and keep today's behaviour. The check has to be per agent, not a single "first loop" flag for the whole task, because agents can be registered after the task is already running. Such an agent's first listing should also count as a baseline. I track scanned agents in a local `List<DirectoryAgent>` inside the task, using only the `ArrayList`/`List` already imported. There are few agents, so `contains` is cheap. The list lives and dies with the task, so removed agents do not outlive it.

On a silent first pass the file is still put into `monitoredFiles`, so it becomes the baseline exactly as it does today. Only the CREATE entry is withheld. Because `deletedFiles` is copied before any registration, a newly registered path is never in it, so leaving `entryType` null cannot turn it into a DELETE. Later passes behave exactly as now. With the flag off and `a.txt`, `b.txt` present at start, the first pass notifies nothing. If `c.txt` appears later, the next pass sends CREATE with `c.txt`. If `a.txt` then disappears, it sends DELETE with `a.txt`. An empty directory on the first pass simply marks the agent as scanned.

A test should pin down three things. The default constructor still yields the initial CREATE. With the flag off, nothing is reported on the first pass but later creations, modifications and deletions are. An agent added while the monitor runs also gets a silent first pass. I also update the comment above `listFiles` so it stays true.

@@ -41,6 +41,24 @@
         this.initialDelay = initialDelay;
         this.interval = interval;
         this.includeDirectories = watchDirectories;
+    }
+
+    /**
+     * Ob beim ersten Durchlauf eines Agenten bereits vorhandene Dateien als CREATE gemeldet werden
+     */
+    private boolean reportExistingFiles = true;
+
+    /**
+     * Erzeugt einen Polling-DirectoryMonitor
+     *
+     * @param initialDelay        initialle Zeitverzögerung in Millisekunden
+     * @param interval            Intervalspanne in welcher die arbeit ausgeführt wird
+     * @param watchDirectories    ob auch Verzeichnisse beobachtet werden
+     * @param reportExistingFiles ob bereits vorhandene Dateien beim ersten Durchlauf als CREATE gemeldet werden
+     */
+    public PollingDirectoryMonitor(long initialDelay, long interval, boolean watchDirectories, boolean reportExistingFiles) {
+        this(initialDelay, interval, watchDirectories);
+        this.reportExistingFiles = reportExistingFiles;
     }
 
     public long getInterval() {
@@ -74,13 +92,19 @@
                     return;
                 }
 
+                // Agents that have already been listed once by this task
+                List<DirectoryAgent> scannedAgents = new ArrayList<DirectoryAgent>();
+
                 // Monitor-Loop
                 while (running && currentApplication.isStarted()) {
                     for (DirectoryAgent agent : agents.values()) {
                         if (!isPollingAgent(agent)) continue;
 
+                        boolean firstPass = !scannedAgents.contains(agent);
+                        if (firstPass) scannedAgents.add(agent);
+
                         // monitoredFiles starts empty, so the first pass reports every existing
-                        // file as CREATE.
+                        // file as CREATE, unless reportExistingFiles is switched off.
                         List<DWFile> files = listFiles(agent);
 
                         // Eine Changemap, in der alle Änderungen zur späteren Benachrichtigung gesammelt werden
@@ -108,11 +132,12 @@
                             }
                             MonitoredFile mFile = monitoredFiles.get(file.getAbsolutePath());
                             entryType = null;
-                            // An unknown path counts as a new file.
+                            // An unknown path counts as a new file. On an agent's first pass it is
+                            // only reported if existing files are to be reported.
                             if (mFile == null) {
                                 mFile = new MonitoredFile(file);
                                 monitoredFiles.put(file.getAbsolutePath(), mFile);
-                                entryType = DirectoryEntryType.CREATE;
+                                if (!firstPass || reportExistingFiles) entryType = DirectoryEntryType.CREATE;
                             } else {
                                 switch (mFile.checkStatus()) {
                                     case Changed:
